The launch check only ever shows the app at one phone-sized portrait window of 480 by 800. Layout problems that appear only in landscape or on larger screens go unnoticed. Let whoever runs it list extra window sizes through a `start.sizes` system property, for example `-Dstart.sizes=800x480,720x1280`. For each extra size the run should print the visible texts and save a screenshot.

A plain run without the property must print and save exactly what it does today. A missing output directory should no longer make the run fail.

Right now the test starts the launcher activity, lets it settle for five seconds, and then uses the decor view in one fixed way. It measures the view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, prints the texts, and draws into a 480 by 800 bitmap. That bitmap goes to target/start.png. The numbers 480 and 800 appear three times: in the measure specs, in the layout call and in createBitmap. The comment ties them together only by saying the bitmap "uses the same 480 by 800 size". Getting a landscape or tablet view means editing all three places and the file name, then changing them back. So in practice only portrait phone layouts ever get looked at.

There is a second weakness in the same block, and its comment admits it. When the target directory is missing, FileOutputStream throws FileNotFoundException. Under Maven that directory probably always exists, because compiled classes land there. Run from an IDE with another working directory, though, the test fails at the very last step, after all the work is done. Writing more screenshots makes this more likely to matter, so I want to fix it together with the new sizes.

My plan is to pull the measure, layout, print, draw and save sequence into one private helper, capture. It takes the decor view, a width, a height and an output path. The start method calls it once with 480, 800 and "target/start.png", which reproduces today's work line for line. After that it reads the system property start.sizes, splits it on commas and calls capture again for each entry. Each extra entry writes to target/start-WIDTHxHEIGHT.png.

I namespace the property as start.sizes rather than a bare "sizes", because surefire probably passes every user -D property through to the forked test JVM, and a generic name could collide. I also considered making the default size itself configurable. That would change what a plain run writes to target/start.png, and anything that looks at that file expects the portrait phone shot. Keeping 480 by 800 fixed and treating the property as additions keeps the default path identical.

The extra sizes reuse the same activity and the same decor view. They are laid out again without recreating the activity through a configuration change. That keeps the run cheap and avoids a second five-second settle. The downside is that resources qualified by orientation or screen width are not reloaded. What the extra sizes show is how the current layouts stretch and wrap. They do not show alternative layout resources. I state this in the comment next to the loop so nobody reads more into the landscape shot than it holds.

Parsing has to reject bad input clearly instead of producing a strange bitmap. Empty entries are skipped, so an unset property, a trailing comma or stray spaces do nothing. Each remaining entry is trimmed and split on "x", and anything that does not give exactly two parts throws IllegalArgumentException with the message "size must be WIDTHxHEIGHT: " plus the entry. A non-number already fails in Integer.parseInt. Zero or negative values would otherwise reach createBitmap. I check for them myself and throw with "size must be positive: " plus the entry, so the message names the bad entry.

Output order matters because the printed texts are the main record. For the default size nothing new is printed: the texts come first, then "screenshot: target/start.png", as today. Each extra size starts with a line such as "size: 800x480", then its texts, then "screenshot: target/start-800x480.png". That way the listings from different sizes can be told apart. printTexts itself does not change. The helper passes the path into FileOutputStream and into the final println. Before opening the stream it creates the parent directory when it is missing. If mkdirs fails it throws IOException naming the directory, which is clearer than a FileNotFoundException about the file. I use the absolute file's parent so the parent is never null.

Two examples. A plain run with no start.sizes prints the texts and "screenshot: target/start.png", now and afterwards. A run with -Dstart.sizes=800x480 today ignores the property and produces only the portrait output. Afterwards the portrait output is followed by "size: 800x480", the landscape texts and "screenshot: target/start-800x480.png", and target/start-800x480.png is a PNG 800 wide and 480 high. With -Dstart.sizes=800, the run produces the portrait screenshot and then fails with "size must be WIDTHxHEIGHT: 800".

The file's top comment and the class Javadoc both describe one size and one screenshot. I update them to mention the property, the extra file names and the directory creation. The measure comment moves into capture and now speaks of "the same size" rather than 480 by 800. The FileNotFoundException warning is replaced, because it would no longer be true. To confirm the change, I would check that a plain run still writes only target/start.png with unchanged console output. A run with two sizes should write two extra files whose dimensions match the names, and a malformed entry should stop the run with the message above.

@@ -1,9 +1,10 @@
 /*
  * Boots the app as a device launch would and records what appears. It prepares the package
  * signature and a location, starts the activity the manifest names for launching, and lets it run
- * for five seconds. It then lays out the window at 480 by 800 pixels. printTexts walks that
- * laid-out tree and prints every visible non-empty text, and the same tree is drawn into a bitmap
- * written as a PNG.
+ * for five seconds. It then lays out the window at 480 by 800 pixels, and after that at each size
+ * listed in the start.sizes system property. For every size printTexts walks the laid-out tree and
+ * prints every visible non-empty text, and the same tree is drawn into a bitmap written as a PNG;
+ * the target directory is created when it is missing.
  */
 package com.garnevik.dayplanner;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
  * Starts the app the way a device does (the host's part): launches the manifest's launcher
  * activity under Robolectric, lets it settle, prints the texts on screen and saves a screenshot to
  * target/start.png. Run with: mvn -q test -Dtest=Start
+ * Further window sizes, each saved to target/start-WIDTHxHEIGHT.png, are listed like this:
+ * mvn -q test -Dtest=Start -Dstart.sizes=800x480,720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +51,49 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         Device.settle(5000);
         View decor = activity.getWindow().getDecorView();
+        capture(decor, 480, 800, "target/start.png");
+        // Further sizes come from -Dstart.sizes=WIDTHxHEIGHT,... and are laid out on the same
+        // activity without recreating it, so resources qualified by orientation or screen width
+        // are not reloaded; the shots show how the current layouts stretch and wrap.
+        String sizes = System.getProperty("start.sizes", "");
+        for (String size : sizes.split(",")) {
+            String trimmed = size.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + trimmed);
+            }
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + trimmed);
+            }
+            System.out.println("size: " + width + "x" + height);
+            capture(decor, width, height, "target/start-" + width + "x" + height + ".png");
+        }
+    }
+
+    private static void capture(View decor, int width, int height, String path) throws Exception {
         // Exact measure specs give every view concrete bounds before drawing; the bitmap below
-        // uses the same 480 by 800 size, so the drawing covers it fully.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // uses the same size, so the drawing covers it fully.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The directory is created when missing, so a run from a clean working directory works.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
